The splash manager keeps one set of shared fields for both load() and preload(), and every loader callback reads whichever mode was requested last. If a preload is in flight when load() is called, the preload's result is treated as the load's result: it cancels the load's timeout and builds a view from the wrong ad. A preload failure can likewise cancel a pending load, and a loader that timed out can satisfy the next load() when its result arrives late. Each result should reach the caller only through the request that started it, and late or superseded results should be dropped.

Today `createLoader()` builds an `AdListener` that captures nothing about the call that created it. When `onDataLoaded`, `onImageLoaded` or `onFailed` fires, it consults the manager's fields `preload`, `timedOut`, `loading` and `preloading`. These fields are overwritten by every call to `load()` or `preload()`. So what a callback does depends on the latest call, not on the request that produced it.

The clearest failure is an overlap between the two modes. Say `preload()` starts its loader, then the caller invokes `load()` before the preload finishes. `load()` sets `preload = false` and arms the timeout. When the preload's `onImageLoaded` arrives, it clears `preloading`. It then sees `preload` is false and `timedOut` is false, sets `loading = false`, calls `cancelTimeout()`, and builds a `UsSplashView` from the preloaded ad. The caller gets `onLoaded(view, type)` as if its load had succeeded. When the real load loader answers, `loading` is already false and the timeout is gone, so a second view is built and a second `onLoaded` is delivered. The failure path has the same fault: a preload's `onFailed` resets `loading`, cancels the load's timeout and reports the failure under the load's reporting route.

The second failure is within `load()` alone. A load times out after `timeoutSeconds * 1000` milliseconds, 3000 with the default. The timeout reports 134 or 135 and sets `loading = false`. The caller retries with `load()`, which resets `timedOut = false`. If the first loader's image now arrives, its `onImageLoaded` passes the `timedOut` check. It cancels the second load's timeout and delivers a view built from the first loader's data. The second loader then produces another `onLoaded`. The `timedOut` flag can only say whether the current load timed out, not whether this particular result belongs to it.

A third, quieter problem is reporting. `report()` routes every event by the current `preload` flag and measures time from the current `loadStartTime`. If the caller preloads the next ad while a splash view is on screen, that view's impression, click, skip and end events go through `reportClickEvent` rather than `reportLoadSuccess`. Their elapsed time is also measured from the preload's start.

Adding more flags would not fix this. The root cause is that a callback has no idea which request it serves. I will give every call its own small request object, a private `LoadRequest` holding its mode, its start time, its ad, its ad type and a `finished` marker. `load()` and `preload()` each create one, store it as `currentLoad` or `currentPreload`, and pass it to `createLoader(request)`. Every callback then decides by `request.preload` instead of the shared flag. A helper `isStale(request)` says whether the request is finished or is no longer the current one for its mode, and stale requests return early.

I prefer this to a generation counter. A counter would still need the mode, the ad and the start time kept per request for routing and reporting. The object carries all of them in one place, and an identity comparison against `currentLoad` or `currentPreload` is as cheap as comparing numbers.

The timeout task changes too. Today one `timeoutTask` is reused once it has fired, and it reads `adData` to choose between 134 and 135. I will create a new runnable for each load, closed over its request. It does nothing if that request is no longer `currentLoad` or is already finished. Otherwise it marks the request finished and chooses its code from `request.ad`, so data delivered to a preload cannot turn a 134 into a 135. The shared `timedOut` field stays package-visible and is still set and cleared as before, because other code in the package may read it. The callbacks no longer depend on it, and its comment needs to say that. The comment in `cancelTimeout()` also needs fixing, because a new task is now built on every load whether or not the old one was nulled.

`onDataLoaded` will store the ad and its type on the request. It will still update `adData` and `adType` for load requests, so existing readers of those fields see the same values for a normal load. It will no longer let a preload overwrite the ad behind a view that may be on screen. The inner view listener will use `request.ad` for `DimensionUtils.buildReportParams` and `ClickHandler.handleClick`, and `report(request, ...)` for its events. A view's impressions and clicks therefore stay tied to the ad and route it was built from, and its elapsed times run from that load's start.

Reporting is split without changing the package-visible signature. `report(record, c)` stays and still uses `preload` and `loadStartTime`. It is still needed for the LOAD event at the start of each call and for the 138, 120 and 128 rejections, which happen before any request exists. A private overload takes the request, and both delegate to one private `send` that holds the current branch between `reportClickEvent` and `reportLoadSuccess`. `notifyFailed(int)` also stays for those early rejections. A request-aware `notifyFailed` reports failures that come from a loader or a timeout.

Completion bookkeeping follows the mode. A preload result clears `preloading` and `currentPreload`. A load result clears `loading` and cancels the timeout. Neither touches the other mode's state, so a preload failure can no longer cancel a pending load. The old comment about clearing `preloading` even after a timeout goes away, because preloads are no longer affected by the load timeout. `destroy()` will also drop both current requests and reset both flags. The caller then hears nothing from loaders that finish after teardown, not just no late timeout, and a manager that is reused can load again instead of being rejected with 120 or 128. The class comment describing the shared flags will be rewritten to match.

Edge cases remain. If `onImageLoaded` arrives before `onDataLoaded`, `request.ad` is null and `request.adType` is 0. The first case is what happens today for a first load. In the second case the old code could have passed a stale type from an earlier request. The 137 path, where `showGifImage` rejects the image, still calls `listener.onFailed(137)` directly, exactly as now. Overlapping loads of the same mode are still rejected with 120 or 128 as before. The only new behaviour in that area is that a timed-out load's loader can never satisfy a later load.

Take the overlap example again under the new code. The preload's `onImageLoaded` finds `request.preload` true and `currentPreload` equal to its request. It delivers `onLoaded(null, type)`, clears `preloading`, and leaves `loading`, the timeout and `adData` alone. The load continues and ends in exactly one `onLoaded` with a view or one timeout failure. In the retry example, the first loader's late image finds its request finished and no longer `currentLoad`, so it returns without touching the second load.

A test should cover several cases. With a fake loader, run preload then load, complete the preload first, and check that the listener sees one `onLoaded(null, …)`, that the timeout is still pending, and that the load's own result arrives once. Fire a load's timeout, start a second load, then deliver the first loader's image, and check that nothing reaches the listener and the second timeout is still armed. Fail a preload while a load is pending, and check that the load still times out with 134. Call `destroy()` mid-load, and check that later loader callbacks are silent.

@@ -2,9 +2,11 @@
  * Loads a splash ad for one placement through an AdLoader2 and hands the caller either a ready
  * UsSplashView or a failure code through SplashListener. load() arms a main-thread timeout and
  * starts the loader. The loader's callbacks store the ad, cancel the timeout and build the view.
- * preload() uses the same loader path without a timeout and reports only a null view. The loading,
- * preloading and timedOut flags are shared between the calls and the callbacks so that a result
- * arriving after the timeout is dropped and overlapping requests are rejected.
+ * preload() uses the same loader path without a timeout and reports only a null view. Every call
+ * creates its own request, and each loader answers only to the request that started it, so a
+ * result is routed by its own mode, and a result that arrives after its request timed out, was
+ * replaced or was destroyed is dropped. The loading and preloading flags reject overlapping
+ * requests of the same mode.
  */
 package com.us.api;
 
@@ -43,8 +45,8 @@
     Context appContext;
     AdInfo adData;
     /**
-     * Set by the timeout task and cleared at the start of each load(); loader callbacks check it
-     * so the caller is not notified a second time.
+     * Set by the timeout task and cleared at the start of each load(). Loader callbacks check
+     * their own request instead, so this only mirrors the state of the most recent load.
      */
     boolean timedOut;
 
@@ -68,6 +70,8 @@
     private boolean useCache;
     private boolean useLocalCache;
     private boolean preload;
+    private LoadRequest currentLoad;
+    private LoadRequest currentPreload;
 
     public SplashAdManager(Context context, String placementId, SplashListener listener) {
         this.placementId = placementId;
@@ -99,30 +103,34 @@
 
         loading = true;
         timedOut = false;
-        // cancelTimeout() nulls the task, so it is rebuilt after any load that finished in time; a
-        // task that has fired is kept and reused.
-        if (timeoutTask == null) {
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    AdLogger.logDebugWithTag(TAG, "splash load timeout");
-                    timedOut = true;
-                    loading = false;
-                    // The timeout reports a different code depending on whether ad data arrived
-                    // before the image finished.
-                    if (adData == null) {
-                        notifyFailed(134);
-                    } else {
-                        notifyFailed(135);
-                    }
-                }
-            };
-        }
+        final LoadRequest request = new LoadRequest(false, loadStartTime);
+        currentLoad = request;
+        // Each load gets its own timeout task bound to its request, so a task can only fail the
+        // load that armed it.
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad != request || request.finished) {
+                    return;
+                }
+                AdLogger.logDebugWithTag(TAG, "splash load timeout");
+                request.finished = true;
+                timedOut = true;
+                loading = false;
+                // The timeout reports a different code depending on whether this load's ad data
+                // arrived before the image finished.
+                if (request.ad == null) {
+                    notifyFailed(request, 134);
+                } else {
+                    notifyFailed(request, 135);
+                }
+            }
+        };
 
         // The delay is in milliseconds; with the default of 3 seconds the task runs 3000 ms later
         // on the main thread.
         mainHandler.postDelayed(timeoutTask, timeoutSeconds * 1000);
-        AdLoader2 adLoader = createLoader();
+        AdLoader2 adLoader = createLoader(request);
         adLoader.load2();
     }
 
@@ -145,11 +153,13 @@
 
         loadStartTime = System.currentTimeMillis();
         preloading = true;
-        AdLoader2 adLoader = createLoader();
+        LoadRequest request = new LoadRequest(true, loadStartTime);
+        currentPreload = request;
+        AdLoader2 adLoader = createLoader(request);
         adLoader.preload();
     }
 
-    private AdLoader2 createLoader() {
+    private AdLoader2 createLoader(final LoadRequest request) {
         AdLogger.logDebugWithTag(TAG, "splash ad get loader");
         List<String> types = new ArrayList<String>();
         types.add("60001");
@@ -164,27 +174,39 @@
             @Override
             public void onDataLoaded(AdInfo ad) {
                 AdLogger.logDebugWithTag(TAG, "splash ad loader on data load success :" + ad.getId());
-                adData = ad;
+                if (isStale(request)) {
+                    return;
+                }
+                request.ad = ad;
                 // For example, an ad whose type is 60005 gives TYPE_SECOND and any other type
                 // gives TYPE_FIRST; the value is later passed to the view and the listener.
-                adType = 60005 == adData.getType() ? TYPE_SECOND : TYPE_FIRST;
+                request.adType = 60005 == ad.getType() ? TYPE_SECOND : TYPE_FIRST;
+                // Only a load's data backs the shared fields, so a preload no longer replaces the
+                // ad of a view that may be on screen.
+                if (!request.preload) {
+                    adData = ad;
+                    adType = request.adType;
+                }
             }
 
             @Override
             public void onImageLoaded(Object o) {
                 AdLogger.logDebugWithTag(TAG, "splash ad loader on image load success");
-                preloading = false;
+                // A result for a request that timed out, finished, was replaced or was destroyed
+                // is ignored, because its outcome was already reported or no longer matters.
+                if (isStale(request)) {
+                    return;
+                }
+                request.finished = true;
+
                 // In preload mode the caller is told only that content is ready, with a null view,
-                // and no view is built.
-                if (preload) {
+                // and no view is built; a pending load is left untouched.
+                if (request.preload) {
+                    preloading = false;
+                    currentPreload = null;
                     if (listener != null) {
-                        listener.onLoaded(null, adType);
+                        listener.onLoaded(null, request.adType);
                     }
-                    return;
-                }
-
-                // A late image after the timeout is ignored because failure was already reported.
-                if (timedOut) {
                     return;
                 }
 
@@ -203,8 +225,8 @@
                         @Override
                         public void onImpression() {
                             AdLogger.logDebugWithTag(TAG, "splash ad view impression");
-                            ReportManager.getInstance().report(DimensionUtils.buildReportParams(adData, placementId, null, null));
-                            report(AdConstants.AdEvent.IMPRESSION, StatusCodes.CODE_IMPRESSION);
+                            ReportManager.getInstance().report(DimensionUtils.buildReportParams(request.ad, placementId, null, null));
+                            report(request, AdConstants.AdEvent.IMPRESSION, StatusCodes.CODE_IMPRESSION);
                             if (listener != null) {
                                 listener.onImpression();
                             }
@@ -213,7 +235,7 @@
                         @Override
                         public void onImpressionEnd() {
                             AdLogger.logDebugWithTag(TAG, "splash ad view end impression");
-                            report(AdConstants.AdEvent.END_IMPRESSION, StatusCodes.CODE_END_IMPRESSION);
+                            report(request, AdConstants.AdEvent.END_IMPRESSION, StatusCodes.CODE_END_IMPRESSION);
                             if (listener != null) {
                                 listener.onImpressionEnd();
                             }
@@ -222,19 +244,19 @@
                         @Override
                         public void onClicked() {
                             AdLogger.logDebugWithTag(TAG, "splash ad view on clicked");
-                            report(AdConstants.AdEvent.CLICKVIEW, StatusCodes.CODE_CLICK_VIEW);
+                            report(request, AdConstants.AdEvent.CLICKVIEW, StatusCodes.CODE_CLICK_VIEW);
                             if (listener != null) {
                                 listener.onClicked();
                             }
                             // The click is reported and forwarded to the caller before the click
-                            // handler runs.
-                            ClickHandler.handleClick(appContext, placementId, adData, "");
+                            // handler runs with the ad this view was built from.
+                            ClickHandler.handleClick(appContext, placementId, request.ad, "");
                         }
 
                         @Override
                         public void onSkip() {
                             AdLogger.logDebugWithTag(TAG, "splash ad view on skip clicked");
-                            report(AdConstants.AdEvent.CLICKSKIP, StatusCodes.CODE_CLICK_SKIP);
+                            report(request, AdConstants.AdEvent.CLICKSKIP, StatusCodes.CODE_CLICK_SKIP);
                             if (listener != null) {
                                 listener.onSkip();
                             }
@@ -265,17 +287,23 @@
             @Override
             public void onFailed(int i) {
                 AdLogger.logDebugWithTag(TAG, "splash ad loader on load failed, code:" + i);
-                // preloading is cleared even after a timeout, so a later preload() is not blocked.
-                preloading = false;
-                // Failures after the timeout are dropped, since the timeout task has already
-                // called notifyFailed.
-                if (timedOut) {
+                // Failures for a stale request are dropped; after a timeout the timeout task has
+                // already reported the failure.
+                if (isStale(request)) {
                     return;
                 }
-
-                loading = false;
-                cancelTimeout();
-                notifyFailed(i);
+                request.finished = true;
+
+                // Each mode clears only its own state, so a failed preload cannot cancel the
+                // timeout of a pending load.
+                if (request.preload) {
+                    preloading = false;
+                    currentPreload = null;
+                } else {
+                    loading = false;
+                    cancelTimeout();
+                }
+                notifyFailed(request, i);
             }
         });
         return adLoader;
@@ -292,11 +320,28 @@
         }
     }
 
+    private void notifyFailed(LoadRequest request, int c) {
+        report(request, AdConstants.AdEvent.LOADFAIL, c);
+        if (listener != null) {
+            listener.onFailed(c);
+        }
+    }
+
+    /**
+     * A request is stale once it has finished or is no longer the current request of its mode.
+     */
+    private boolean isStale(LoadRequest request) {
+        if (request.finished) {
+            return true;
+        }
+        return request.preload ? currentPreload != request : currentLoad != request;
+    }
+
     private void cancelTimeout() {
         AdLogger.logDebugWithTag(TAG, "splash ad to stop timeout task");
         if (timeoutTask != null) {
-            // Removing the callback keeps a pending timeout from firing after a result; nulling it
-            // makes the next load() create a new task.
+            // Removing the callback keeps a pending timeout from firing after a result; the next
+            // load() builds its own task.
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
@@ -339,15 +384,26 @@
     }
 
     final void report(AdConstants.AdEvent record, int c) {
-        // Events go to one of two report calls depending on whether the last request was a
-        // preload; both receive the elapsed time in milliseconds since loadStartTime and the code
-        // as a string.
-        if (preload) {
+        // Events without a request are routed by whether the last call was a preload and timed
+        // from loadStartTime.
+        send(preload, loadStartTime, record, c);
+    }
+
+    private void report(LoadRequest request, AdConstants.AdEvent record, int c) {
+        // Events of a request are routed by its own mode and timed from its own start, even when
+        // another call has been made since.
+        send(request.preload, request.startTime, record, c);
+    }
+
+    private void send(boolean preloadEvent, long startTime, AdConstants.AdEvent record, int c) {
+        // Events go to one of two report calls depending on whether they belong to a preload;
+        // both receive the elapsed time in milliseconds since startTime and the code as a string.
+        if (preloadEvent) {
             AdSdkManager.reportClickEvent(record, placementId, "cm",
-                    System.currentTimeMillis() - loadStartTime, String.valueOf(c));
+                    System.currentTimeMillis() - startTime, String.valueOf(c));
         } else {
             AdSdkManager.reportLoadSuccess(record, placementId, "cm",
-                    System.currentTimeMillis() - loadStartTime, String.valueOf(c));
+                    System.currentTimeMillis() - startTime, String.valueOf(c));
         }
     }
 
@@ -355,8 +411,31 @@
         // Cancelling the timeout first prevents a failure callback from arriving after the manager
         // is torn down.
         cancelTimeout();
+        // Dropping the current requests makes any loader result that arrives later stale, so the
+        // caller hears nothing more, and lets the manager load again.
+        currentLoad = null;
+        currentPreload = null;
+        loading = false;
+        preloading = false;
         if (splashView != null) {
             splashView.dismissSplash();
+        }
+    }
+
+    /**
+     * One call to load() or preload(). Its loader reports back only to it, so results are routed
+     * by the mode they were started in and carry their own ad, type and start time.
+     */
+    private static final class LoadRequest {
+        final boolean preload;
+        final long startTime;
+        boolean finished;
+        AdInfo ad;
+        int adType;
+
+        LoadRequest(boolean preload, long startTime) {
+            this.preload = preload;
+            this.startTime = startTime;
         }
     }
 
